The delete flow is only tested along one path: the user confirms, and the file and its row go away. Nothing checks that declining the confirmation leaves both the recording on disk and its row in the list. A mistake there would silently destroy recordings, so that path needs a test as well.

Today `deleteAsksThenRemovesFileAndRow` opens the sheet for position 0, b.mp3, and taps `btnDelete`. It casts the dialog that follows to an `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it checks that b.mp3 is gone, that tab 0 holds one item, and that the remaining title is a.mp3. The confirmation exists to give the user a way out, but the suite never takes that way out. If the negative button also deleted, or the list dropped the row without touching the file, no test would fail.

Both the confirming case and the declining case need the same steps: open the sheet on a row, tap delete, cast the follow-up dialog to `AlertDialog`, and click one of its buttons. I move those steps into a small helper next to `sheet` and `rename`. It takes the row position and the `AlertDialog` button constant. The existing delete test then reads as a single call with `BUTTON_POSITIVE`. All of its assertions stay as they are, so no check is loosened. I prefer this to copying the cast-and-click lines into a second test, because then the two cases differ only in the button they press. The helper always uses tab 0, since that is the only tab either delete test needs. Its comment says so.

The new test declines with `BUTTON_NEGATIVE`. It then asserts that b.mp3 still exists in the folder, that tab 0 still lists 2 items, and that position 0 is still b.mp3. Under the present tests, a confirm dialog whose negative button also deleted would pass everything. With the new test it would fail on the file check: `exists()` would return false for b.mp3.

One thing still has to be checked. The confirmation dialog probably has a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, `click` would fail loudly rather than pass by accident, so the test cannot pass falsely. No imports are needed, because `AlertDialog`, `RecyclerView` and `File` are already imported.

@@ -73,6 +73,12 @@
         click(dialog.findViewById(R.id.btnYes));
     }
 
+    /** Taps delete on a row in tab 0 and answers the AlertDialog that asks first with one of its buttons. */
+    private void delete(int position, int button) {
+        AlertDialog confirm = (AlertDialog) sheet(0, position, R.id.btnDelete);
+        click(confirm.getButton(button));
+    }
+
     @Test
     public void detailsShowTheRecording() {
         startMain();
@@ -125,13 +131,23 @@
     @Test
     public void deleteAsksThenRemovesFileAndRow() {
         startMain();
-        // Position 0 is b.mp3, and its delete button asks first through an AlertDialog.
-        AlertDialog confirm = (AlertDialog) sheet(0, 0, R.id.btnDelete);
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Position 0 is b.mp3, and confirming its delete removes it.
+        delete(0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(folder, "b.mp3").exists());
         RecyclerView list = list(tab(0));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("a.mp3", title(list, 0));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsFileAndRow() {
+        startMain();
+        // Declining the question leaves b.mp3 on disk and both rows in the list.
+        delete(0, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "b.mp3").exists());
+        RecyclerView list = list(tab(0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("b.mp3", title(list, 0));
     }
 
     @Test
